In EntryCodeOperation, every transition that only needs a single COMMIT pair builds its command queue by hand, repeating the same few statements in many branches of createCommandPairs and once more, in a different form, in createUnityOperation. The repetition buries the one fact that matters in each branch, which is the command being committed, and some local names even contradict that command. Make these branches short enough that the transition table can be read at a glance. Every transition must still produce the same command, in a queue of its own, and unknown transitions must still be rejected as they are today.

createCommandPairs is in effect a table: an original state and a target state go in, and a queue of CredentialCommandPair comes out. Ten of its branches produce a queue with exactly one pair whose action is StateCommandAction.COMMIT. Each of them spells this out as four statements: create the pair, create an ArrayDeque with capacity 1, add the pair, and yield the deque. Only the StateCommand value differs between them, so three of the four statements carry no information about the transition.

The cost is mostly in reading. In the ENABLING section, the branch for DISABLING and DISABLED stores its pair in a local called disableCommand, yet the pair holds StateCommand.DELETE. The next branch, for DELETING, also uses the name disableCommand, and there the pair really does hold StateCommand.DISABLE. Someone skimming the names would conclude that both branches send the same command. The names have no effect at run time, so the simplest cure is to have no such local at all.

createUnityOperation needs the same kind of queue and gets it by a third route. It wraps one LOAD_EXISTING pair in an array, creates a deque with capacity 1, and spreads the array into Collections.addAll. The result is again one COMMIT pair in a fresh deque, so this method belongs with the ten branches, although it does not go through the transition table.

I want one private function in the companion object that takes a StateCommand and returns a new deque holding that command paired with COMMIT. I call it commitQueue. With it, each branch becomes a single expression such as commitQueue(StateCommand.DELETE), and the state labels on the left line up with the commands on the right. The function takes the command rather than a finished pair, because COMMIT is the part that never varies here, and repeating it at each call would bring back some of the noise.

A tempting alternative is to keep ready-made deques as shared values, one per command. I reject it because ArrayDeque is mutable and an EntryCodeOperation carries its queue in the commands property. Whoever executes an operation probably removes pairs as they are sent, and a shared deque would then be empty for the next operation that uses it. commitQueue therefore allocates on every call, just as the present branches do, and its comment says so, so that nobody later turns it into a constant.

Another option is to merge branches that end in the same command, or to turn the whole table into a map keyed by state pairs. I leave the structure alone. The nested when mirrors how the states are discussed in the surrounding comments, and its else branches build the exception text from original and update. A map would need a separate treatment for UPDATING, which ignores its target, and would make the change much harder to check against the current behaviour.

The branches that copy a preset, such as the one that moves CREATED to UPDATING or ENABLING through CredentialCommandPair.LOAD, are a different shape. They size the deque from the preset and copy all of its entries, so they do not fit a function that builds exactly one COMMIT pair. They stay as they are, which also keeps the distinction visible: a braced block copies a preset, while a one-line branch commits a single command.

Take createCommandPairs(ENABLING, DISABLED) as an example. Today it creates a pair of StateCommand.DELETE and StateCommandAction.COMMIT, puts it in a deque of capacity 1 and returns that deque. With commitQueue(StateCommand.DELETE) the caller receives a new deque with the same single pair. For createCommandPairs(ENABLING, DELETING) the single pair is DISABLE with COMMIT, both before and after. These two look as if they might be swapped, but they decide what is sent to a lock, so a readability change must not touch them. Having them on adjacent lines at least makes the question easy to see.

UPDATING deserves the same care. Its branch never looks at update, so UPDATING to LOADED and UPDATING to DELETING both give one UPDATE COMMIT pair today. The branch becomes commitQueue(StateCommand.UPDATE) directly under the UPDATING label, still without an inner when, so both inputs give the same pair as before. The comment above it, which says that the target is not inspected, remains true.

Little else has to move. Collections is imported only for the addAll call in createUnityOperation, so that import goes away with the call. The function is private, which keeps the surface of the companion object unchanged. That matters because EntryCodeSequenceDriverV2 calls both createCommandPairs and createUnityOperation directly. Their signatures do not change, and both still hand back ArrayDeque<CredentialCommandPair>, the second one inside its operation.

Rejected transitions keep their present handling. The else branches next to the shortened ones in the CREATED, DISABLING, ENABLING and DELETING sections are untouched, so an unsupported target still throws IllegalArgumentException with the same message. commitQueue itself has no failing path, so it adds no new exception that a builder would have to catch.

A test should go through the single-command transitions one by one and pin the exact command and action for each, with particular attention to ENABLING to DISABLED and ENABLING to DELETING, where a slip would be easiest. It should convert the queue to a list before comparing, because ArrayDeque compares by identity, and it may need to compare the fields of the pair if CredentialCommandPair turns out to lack value equality. One more check is useful: call createCommandPairs twice with the same states, drain the first queue, and assert that the second still holds its pair. That protects the rule that every operation owns its queue. For createUnityOperation, a single LOAD_EXISTING COMMIT pair with lockSyncRequired set to true is enough.

@@ -27,7 +27,6 @@
 import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.Arrays
-import java.util.Collections
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -157,6 +156,16 @@
         }
 
         /**
+         * Builds the queue for a transition that only has to be committed: one COMMIT pair for the
+         * given command. Each call returns a new deque, so every operation owns its own queue.
+         */
+        private fun commitQueue(command: StateCommand): ArrayDeque<CredentialCommandPair> {
+            val commands = ArrayDeque<CredentialCommandPair>(1)
+            commands.add(CredentialCommandPair(command, StateCommandAction.COMMIT))
+            return commands
+        }
+
+        /**
          * This function was setting how we manage entry code state.
          */
         @Size(max = 3, min = 1)
@@ -195,18 +204,8 @@
                 // and moving to UPDATING or ENABLING sends the full LOAD presets.
                 EntryCodeState.CREATED -> {
                     when (update) {
-                        EntryCodeState.CREATED, EntryCodeState.LOADED -> {
-                            val loadCommand = CredentialCommandPair(StateCommand.LOAD, StateCommandAction.COMMIT)
-                            val commands = ArrayDeque<CredentialCommandPair>(1)
-                            commands.add(loadCommand)
-                            commands
-                        }
-                        EntryCodeState.DISABLING, EntryCodeState.DISABLED, EntryCodeState.DELETING -> {
-                            val deleteCommand = CredentialCommandPair(StateCommand.DELETE, StateCommandAction.COMMIT)
-                            val commands = ArrayDeque<CredentialCommandPair>(1)
-                            commands.add(deleteCommand)
-                            commands
-                        }
+                        EntryCodeState.CREATED, EntryCodeState.LOADED -> commitQueue(StateCommand.LOAD)
+                        EntryCodeState.DISABLING, EntryCodeState.DISABLED, EntryCodeState.DELETING -> commitQueue(StateCommand.DELETE)
                         EntryCodeState.UPDATING, EntryCodeState.ENABLING -> {
                             val loadCommandsPairs = CredentialCommandPair.LOAD
                             val commands = ArrayDeque<CredentialCommandPair>(loadCommandsPairs.size)
@@ -258,18 +257,8 @@
                             commands.addAll(loadCommandPairs)
                             commands
                         }
-                        EntryCodeState.DISABLING -> {
-                            val deleteCommand = CredentialCommandPair(StateCommand.DELETE, StateCommandAction.COMMIT)
-                            val commands = ArrayDeque<CredentialCommandPair>(1)
-                            commands.add(deleteCommand)
-                            commands
-                        }
-                        EntryCodeState.DISABLED -> {
-                            val disableCommand = CredentialCommandPair(StateCommand.DISABLE, StateCommandAction.COMMIT)
-                            val commands = ArrayDeque<CredentialCommandPair>(1)
-                            commands.add(disableCommand)
-                            commands
-                        }
+                        EntryCodeState.DISABLING -> commitQueue(StateCommand.DELETE)
+                        EntryCodeState.DISABLED -> commitQueue(StateCommand.DISABLE)
                         EntryCodeState.ENABLING -> {
                             val enableCommandsPairs = CredentialCommandPair.ENABLE
                             val commands = ArrayDeque<CredentialCommandPair>(enableCommandsPairs.size)
@@ -312,34 +301,14 @@
                 }
                 // The target is not inspected at all. UPDATING->DELETING therefore gives the same
                 // single UPDATE COMMIT as UPDATING->LOADED.
-                EntryCodeState.UPDATING -> {
-                    val updateCommand = CredentialCommandPair(StateCommand.UPDATE, StateCommandAction.COMMIT)
-                    val commands = ArrayDeque<CredentialCommandPair>(1)
-                    commands.add(updateCommand)
-                    commands
-                }
+                EntryCodeState.UPDATING -> commitQueue(StateCommand.UPDATE)
                 EntryCodeState.ENABLING -> {
                     when (update) {
                         // ENABLING that settles into CREATED or LOADED is confirmed with a single
                         // ENABLE COMMIT.
-                        EntryCodeState.CREATED, EntryCodeState.LOADED -> {
-                            val enableCommand = CredentialCommandPair(StateCommand.ENABLE, StateCommandAction.COMMIT)
-                            val commands = ArrayDeque<CredentialCommandPair>(1)
-                            commands.add(enableCommand)
-                            commands
-                        }
-                        EntryCodeState.DISABLING, EntryCodeState.DISABLED -> {
-                            val disableCommand = CredentialCommandPair(StateCommand.DELETE, StateCommandAction.COMMIT)
-                            val commands = ArrayDeque<CredentialCommandPair>(1)
-                            commands.add(disableCommand)
-                            commands
-                        }
-                        EntryCodeState.DELETING -> {
-                            val disableCommand = CredentialCommandPair(StateCommand.DISABLE, StateCommandAction.COMMIT)
-                            val commands = ArrayDeque<CredentialCommandPair>(1)
-                            commands.add(disableCommand)
-                            commands
-                        }
+                        EntryCodeState.CREATED, EntryCodeState.LOADED -> commitQueue(StateCommand.ENABLE)
+                        EntryCodeState.DISABLING, EntryCodeState.DISABLED -> commitQueue(StateCommand.DELETE)
+                        EntryCodeState.DELETING -> commitQueue(StateCommand.DISABLE)
                         else -> {
                             throw IllegalArgumentException("Error - got state: $original|$update, " +
                                     "and that does not have a known transition")
@@ -357,18 +326,8 @@
                             commands.addAll(loadCommandsPairs)
                             commands
                         }
-                        EntryCodeState.DISABLING, EntryCodeState.DISABLED -> {
-                            val disableCommand = CredentialCommandPair(StateCommand.DISABLE, StateCommandAction.COMMIT)
-                            val commands = ArrayDeque<CredentialCommandPair>(1)
-                            commands.add(disableCommand)
-                            commands
-                        }
-                        EntryCodeState.DELETING -> {
-                            val deleteCommand = CredentialCommandPair(StateCommand.DELETE, StateCommandAction.COMMIT)
-                            val commands = ArrayDeque<CredentialCommandPair>(1)
-                            commands.add(deleteCommand)
-                            commands
-                        }
+                        EntryCodeState.DISABLING, EntryCodeState.DISABLED -> commitQueue(StateCommand.DISABLE)
+                        EntryCodeState.DELETING -> commitQueue(StateCommand.DELETE)
                         else -> {
                             throw IllegalArgumentException("Error - got state: $original|$update, " +
                                     "and that does not have a known transition")
@@ -597,9 +556,7 @@
             // Always builds exactly one operation with a single LOAD_EXISTING COMMIT pair and sync
             // set to true. target.state is not read, and the user is taken from target.user
             // because the method has no user parameter.
-            val loadOp = arrayOf(CredentialCommandPair(StateCommand.LOAD_EXISTING, StateCommandAction.COMMIT))
-            val loadCommands = ArrayDeque<CredentialCommandPair>(1)
-            Collections.addAll(loadCommands, *loadOp)
+            val loadCommands = commitQueue(StateCommand.LOAD_EXISTING)
             logger.debug("creating LOAD_EXISTING operation for | ${target.slot}")
             return Success(listOf(EntryCodeOperation(loadCommands, target, lock, target.user, true, mode)))
         }
